The base maker screen forgets itself whenever it is recreated. After a rotation, or when the system restarts the app in the background, the VG/PG labels and the result labels probably go back to whatever the layout shows, even though the user had moved the sliders and pressed valid. An error dialog that is open at that moment is tied to the old activity and is lost, so the user never sees the message. Everything on this screen should come back as it was: both bases, both splits, the last result and any error still waiting to be acknowledged.

Today `onCreateView` inflates the layout, finds every view, wires the two seek bar listeners and the reset and valid buttons, and returns the view. Nothing in the class writes to or reads from a saved instance bundle. The only thing the method does with `savedInstanceState` is pass it to `super.onCreate`, which is the wrong lifecycle call to make from inside `onCreateView` and does not save any of this screen's data anyway.

The weak spots are the `TextView` labels. `base1PG`, `base1VG`, `base2PG` and `base2VG` are written only by the seek bar listeners and the reset handler. `finalML`, `finalMG`, `finalPG` and `finalVG` are written by the reset handler in this class, and probably by `BaseMaker` when `showResult` runs. A plain `TextView` whose text is set in code does not keep that text across recreation unless it is told to freeze it, and the fields' comments describe no such arrangement. So after a rotation these labels probably show the layout's values again. The edit texts and seek bars may be restored by the widgets' own state, but I do not want the screen to depend on that. I also want the labels and their seek bar to stay consistent after a restore.

Here is a concrete case. Base 1 is 30 ml at 20 mg with the slider at 70, so `base1VG` reads "70" and `base1PG` reads "30". Base 2 is filled in similarly, valid is pressed, and the result labels are filled. Then the phone is rotated. With the current code the slider may come back at 70 while the labels and the result read whatever the XML says, and the screen contradicts itself. With the new code `onSaveInstanceState` stores "30", "20", "30", "70" and the progress 70 for base 1, the same for base 2, and the four result texts exactly as displayed. The recreated view gets all of them back.

The second problem is the error dialog. `ErrorDialog` builds a `Dialog` from `getActivity()`, makes it non-cancelable and shows it. The only thing that closes it is its OK button. If valid is pressed with base 1 empty, the dialog shows `err_empty`. If the device is then rotated, the activity is destroyed while its dialog window is still open. The dialog dies with the old activity, the platform complains about a leaked window, and the new screen has no trace of the message. The user never acknowledged it, so it should still be on screen.

My plan is to keep the state in the fragment's own bundle under a set of private key constants, one for each value I save: five per base (volume, strength, PG label, VG label, seek bar progress), four for the result labels and one for the pending error message. The key strings are private to this class and only live inside the instance bundle, so nothing outside depends on them.

`onSaveInstanceState` reads each view's current text with `getText().toString()`, matching how the valid handler already reads them. It stores the progress with `getProgress()` and finally stores `errorMessage`, which is null when no dialog is waiting. I guard the method on `base1ML` being null. The framework can ask a fragment for its state before `onCreateView` has run, and reading the unset fields would throw. In that case the bundle simply carries none of my keys.

Restoring happens at the end of `onCreateView`, just before `return fragment;` and after the listeners are attached. Order matters there. Calling `setProgress` with a value different from the current one makes the listener write `progress` and `100 - progress` into the labels. So I restore the progress first and the saved label texts afterwards, and the saved labels have the last word either way. In the normal case the two agree anyway: progress 70 gives "70" and "30", and those are also the saved texts. Each text goes through a small helper that only sets the text when the bundle actually contains the key. A bundle saved while the guard was active therefore leaves the layout untouched instead of writing nulls.

I considered restoring only the labels and recomputing them from the progress. That would cover the split labels but not the results, which do not come from anything in this class. Saving the displayed result text is the simplest way to keep whatever `showResult` put there. It also means I make no assumptions about how `BaseMaker` produces its output.

For the dialog, `ErrorDialog` now remembers both the dialog in `errorDialog` and the message in `errorMessage`. The OK handler dismisses the dialog and clears both. A new `onDestroyView` dismisses a dialog that is still open and drops the reference. It deliberately keeps `errorMessage`, so the message that `onSaveInstanceState` has stored, or will store, is still there. On restore, a non-null saved message calls `ErrorDialog` again. That builds a fresh dialog from the new activity with the same text, for example `err_empty` in the earlier case. Since the dialog is modal and non-cancelable, the only realistic way for the view to be destroyed while it is open is the activity going away. So keeping the message past `onDestroyView` does not leave stale errors lying around in ordinary navigation. `MainActivity` also creates a new `BaseMakerFragment` each time the menu entry is chosen, so a fresh screen never inherits an old message.

I also drop the `super.onCreate(savedInstanceState)` call at the top of `onCreateView`. The framework has already run `onCreate` for this fragment. Running it a second time from `onCreateView` repeats the base class's restore work with the same bundle, and now that the bundle carries this screen's keys, `onCreateView` should only read them. Nothing else in the method depended on that call.

Some comments become false and need fixing. The field comment says only the seek bar listener and reset write the PG/VG labels, and the result comment says only the reset handler writes the results. State restoration now writes both. The header comment gains a sentence saying what survives recreation. The comments in the valid and reset handlers stay accurate. A fresh `BaseMaker` is still built per press, and reset still writes the same blanks, "50" and "0" values in the same order.

Several edge cases need attention. After reset, the saved texts are empty strings for the inputs and "0" for the results, and they come back that way, so pressing valid after a restore sends blanks to `setBaseParams` just as it does today. A bundle from before this change has none of my keys, and every restore step is guarded by `containsKey`, so the layout values remain. A null `errorMessage` stored under its key reads back as null and shows nothing. No new imports are needed, because `Bundle`, `Dialog` and `TextView` are already imported.

A test should pin down three things. First, a fragment recreated with its saved state shows the same five values per base and the same four result texts. Second, the split labels still add up to 100 after a restore, even when the saved progress differs from the layout default. Third, an error dialog open at rotation time is shown again with the same message and disappears for good once OK is pressed. It should also check that a state saved before the view exists restores without throwing and leaves the layout as inflated.

@@ -4,7 +4,9 @@
  * and PG labels so that the two always add up to 100. Reset returns inputs to blank, splits to
  * 50/50 and results to 0. Each press builds a fresh BaseMaker, feeds it base 1 and then base 2,
  * and asks it for its result. Validation failures come back as exceptions, which are turned into a
- * modal error dialog.
+ * modal error dialog. What was typed, both splits, the last result and any error message still
+ * waiting for its OK press are kept in the saved instance state, so a recreated screen shows them
+ * again.
  */
 package entertainment.app.factory.boostmyvape2.fragments;
 
@@ -33,7 +35,7 @@
 
     /**
      * Inputs for the first base: a typed volume and strength, plus PG/VG labels that only the seek
-     * bar listener and reset write.
+     * bar listener, reset and state restoration write.
      */
     private EditText base1ML;
     private EditText base1MG;
@@ -48,19 +50,46 @@
     private SeekBar base2SeekBar;
 
     /**
-     * Result labels; within this class only the reset handler writes them.
+     * Result labels; within this class only the reset handler and state restoration write them.
      */
     private TextView finalML;
     private TextView finalMG;
     private TextView finalPG;
     private TextView finalVG;
 
+    /**
+     * Keys under which the screen is kept in the saved instance bundle.
+     */
+    private static final String STATE_BASE1_ML = "base1_ml";
+    private static final String STATE_BASE1_MG = "base1_mg";
+    private static final String STATE_BASE1_PG = "base1_pg";
+    private static final String STATE_BASE1_VG = "base1_vg";
+    private static final String STATE_BASE1_PROGRESS = "base1_progress";
+
+    private static final String STATE_BASE2_ML = "base2_ml";
+    private static final String STATE_BASE2_MG = "base2_mg";
+    private static final String STATE_BASE2_PG = "base2_pg";
+    private static final String STATE_BASE2_VG = "base2_vg";
+    private static final String STATE_BASE2_PROGRESS = "base2_progress";
+
+    private static final String STATE_FINAL_ML = "final_ml";
+    private static final String STATE_FINAL_MG = "final_mg";
+    private static final String STATE_FINAL_PG = "final_pg";
+    private static final String STATE_FINAL_VG = "final_vg";
+
+    private static final String STATE_ERROR = "error_message";
+
+    /**
+     * Error dialog currently on screen and the message it shows. The message outlives the dialog
+     * until OK is pressed, so that a recreated screen can show it again.
+     */
+    private Dialog errorDialog;
+    private String errorMessage;
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
 
         final View fragment = inflater.inflate(R.layout.fragment_base_maker, container, false);
 
@@ -177,7 +206,97 @@
             }
         });
 
+        // Put back what was on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return fragment;
+    }
+
+
+    /* SAVE STATE */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before onCreateView has found the views.
+        if (base1ML == null) {
+            return;
+        }
+
+        outState.putString(STATE_BASE1_ML, base1ML.getText().toString());
+        outState.putString(STATE_BASE1_MG, base1MG.getText().toString());
+        outState.putString(STATE_BASE1_PG, base1PG.getText().toString());
+        outState.putString(STATE_BASE1_VG, base1VG.getText().toString());
+        outState.putInt(STATE_BASE1_PROGRESS, base1SeekBar.getProgress());
+
+        outState.putString(STATE_BASE2_ML, base2ML.getText().toString());
+        outState.putString(STATE_BASE2_MG, base2MG.getText().toString());
+        outState.putString(STATE_BASE2_PG, base2PG.getText().toString());
+        outState.putString(STATE_BASE2_VG, base2VG.getText().toString());
+        outState.putInt(STATE_BASE2_PROGRESS, base2SeekBar.getProgress());
+
+        // The results are kept as displayed, whoever wrote them.
+        outState.putString(STATE_FINAL_ML, finalML.getText().toString());
+        outState.putString(STATE_FINAL_MG, finalMG.getText().toString());
+        outState.putString(STATE_FINAL_PG, finalPG.getText().toString());
+        outState.putString(STATE_FINAL_VG, finalVG.getText().toString());
+
+        // Null when no error is waiting for its OK press, in which case nothing is shown again.
+        outState.putString(STATE_ERROR, errorMessage);
+    }
+
+
+    /* RESTORE STATE */
+
+    private void restoreState(Bundle state) {
+        // The progress goes first: if it moves, the listener rewrites the PG/VG labels, and the
+        // saved labels written afterwards then have the last word.
+        if (state.containsKey(STATE_BASE1_PROGRESS)) {
+            base1SeekBar.setProgress(state.getInt(STATE_BASE1_PROGRESS));
+        }
+        restoreText(base1ML, state, STATE_BASE1_ML);
+        restoreText(base1MG, state, STATE_BASE1_MG);
+        restoreText(base1PG, state, STATE_BASE1_PG);
+        restoreText(base1VG, state, STATE_BASE1_VG);
+
+        if (state.containsKey(STATE_BASE2_PROGRESS)) {
+            base2SeekBar.setProgress(state.getInt(STATE_BASE2_PROGRESS));
+        }
+        restoreText(base2ML, state, STATE_BASE2_ML);
+        restoreText(base2MG, state, STATE_BASE2_MG);
+        restoreText(base2PG, state, STATE_BASE2_PG);
+        restoreText(base2VG, state, STATE_BASE2_VG);
+
+        restoreText(finalML, state, STATE_FINAL_ML);
+        restoreText(finalMG, state, STATE_FINAL_MG);
+        restoreText(finalPG, state, STATE_FINAL_PG);
+        restoreText(finalVG, state, STATE_FINAL_VG);
+
+        String message = state.getString(STATE_ERROR);
+        if (message != null) {
+            ErrorDialog(message);
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        // A missing key leaves the view as the layout set it.
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away. It is closed here, but the
+        // message is kept so that the saved state can bring it back on the next view.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -185,6 +304,10 @@
     private void ErrorDialog(String message) {
         // A new dialog is built from the hosting activity on each call.
         final Dialog dialog = new Dialog(getActivity());
+        // The dialog and its message are remembered until OK is pressed, so that the dialog can be
+        // closed with the view and shown again once the screen is recreated.
+        errorDialog = dialog;
+        errorMessage = message;
         // The title feature has to be requested before setContentView, so this order matters.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialogue_error);
@@ -203,6 +326,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                errorDialog = null;
+                errorMessage = null;
             }
         });
         dialog.show();
